The help list screen always requests category "10005". That id is written twice, once for the first load and once for retry, and the title is fixed to the help-center string. No other screen can open the same list for a different help category or under a different heading.

The route should accept two optional string extras: "categoryId" chooses the category to list, and "title" replaces the screen title. A missing or blank value falls back to today's category and title. Retry must request the same category as the first load. Existing callers that pass no extras must see exactly what they see now.

Today the activity hard-codes the category in two places. `loadData` calls `presenter.getHelpList("10005")`, and `retry` shows the loading indicator and then makes the same call with the same literal. `initView` sets the title from `ResUtils.getString(R.string.bangzhuzhongxin)`. The screen is tied to one category and one heading, even though the presenter already takes the category as a parameter. Nothing structural prevents reuse; the activity simply never asks its caller which category it wants.

The natural place for a caller to say this is the route itself. Navigation goes through ARouter, as `openDetail` shows with `.withString("id", ...)`. An ARouter `withString` extra arrives on the target activity's intent as an ordinary string extra. So I read the new values with `getIntent().getStringExtra(...)`. I don't add `@Autowired` fields and an `inject` call, which would bring in a second mechanism and a call the file does not make today. I expose the two extra names as public constants so that callers inside the module can refer to them. The route keys themselves, "categoryId" and "title", are what callers really depend on.

I store the resolved category in a field, `categoryId`, and resolve it once in `initData`. The comment there already says `initData` runs before `initView` and `setListeners`. It almost certainly runs before `loadData` too, since `loadData` uses the presenter that `initData` creates. Resolving it once means the load and the retry cannot drift apart. I also route both requests through one small private method, `requestHelpList`, so the category is named in exactly one call site. The retry-specific `statusManager.showLoading()` stays where it is in `retry`, with its existing comment, because that difference between the two paths is deliberate.

Blank input needs a clear rule. An empty string or a string of spaces as a category id would almost certainly produce a useless request. The presenter would then report an empty list or an error, which this screen shows as the network-error view. That would look like a connectivity problem when it is really a caller mistake. So a small helper, `readExtra`, returns the trimmed value and returns null when the extra is absent, empty or whitespace only. Callers of the helper then apply the default. The same helper serves the title: a blank title would leave the toolbar empty, and falling back to the help-center string is the better outcome. `TextUtils.isEmpty` covers null and "" in one check. The trim check covers whitespace, and the `TextUtils.isEmpty` check needs the `android.text.TextUtils` import.

I also guard against `getIntent()` returning null inside `readExtra`. An activity started normally always has an intent, but a test harness that builds the activity directly might not. The guard costs three lines and keeps the defaults reachable. This is not a general null-safety pass; it only protects the new extra lookup.

For the title, `initView` now prefers the caller's title and otherwise uses the resource string exactly as before. I pass the result to the same `setTitle` call, so whichever overload the base class offers still receives a plain string.

Example one: a caller routes to "/us/help" with no extras, which is how the existing screen test opens it, passing null for the extras. Today this gives a request for "10005" on load, another for "10005" on retry, and the help-center title. After the change, `readExtra` returns null for both keys, so `categoryId` becomes "10005" and the title is the resource string. Every observable result is identical, and that is the compatibility promise the task makes.

Example two: a caller routes with `withString("categoryId", " 10007 ")` and `withString("title", "Payments")`. Today both extras are ignored, and the screen lists category "10005" under the help-center title. After the change, the category resolves to "10007" after trimming, so `getHelpList("10007")` runs on load and again on retry, and the toolbar reads "Payments". If the same caller passes "categoryId" as "" instead, the category falls back to "10005" rather than sending an empty id.

Some things deliberately stay as they are. `openDetail` still routes to "/us/help/detail" with only the row's id. The detail screen most likely needs nothing else, and widening its contract is a separate decision. `showLoadError` still ignores the message and shows the network-error view. `showHelpList` still treats an empty list as a network error. Those behaviours are outside this feature. The file's header comment currently says the list is requested "with the fixed id "10005"". That becomes false, so I rewrite it to describe the two optional extras and the fallback.

Tests should pin down the behaviours above. Opening the route with no extras must request "10005" on both load and retry and show the default title. Opening it with "categoryId" set must request that id on both paths. A whitespace-only "categoryId" must fall back to "10005". A "title" extra must appear as the screen title. The retry case matters most, because it is the one that currently repeats the literal independently of the load path.

@@ -1,11 +1,14 @@
 /*
  * Shows the help list screen, reached by the route "/us/help". It creates the presenter and an
- * empty adapter, and asks for the list with the fixed id "10005" both on load and on retry. When
- * the presenter replies, it switches the status views. Tapping a row routes to "/us/help/detail"
- * and passes that row's id as a string extra named "id".
+ * empty adapter, and asks for the list of one help category both on load and on retry. The
+ * category comes from the optional string extra "categoryId" and falls back to "10005"; the
+ * optional string extra "title" replaces the default title. When the presenter replies, it
+ * switches the status views. Tapping a row routes to "/us/help/detail" and passes that row's id
+ * as a string extra named "id".
  */
 package com.zenraria.aboutus.help.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,36 @@
 @Route(path = "/us/help")
 public class HelpActivity extends BaseActivity implements HelpContract.View {
 
+    /** Help category requested when the caller does not name one. */
+    private static final String DEFAULT_CATEGORY_ID = "10005";
+    /** Optional string extra naming the help category to list. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Optional string extra replacing the default screen title. */
+    public static final String EXTRA_TITLE = "title";
+
     private HelpAdapter adapter;
     private HelpContract.Presenter presenter;
+    // Resolved once in initData so that loading and retrying always ask for the same category.
+    private String categoryId;
+
+    /**
+     * Returns the trimmed string extra with the given name, or null when it is missing or blank.
+     */
+    private String readExtra(String name) {
+        if (getIntent() == null) {
+            return null;
+        }
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Asks the presenter for the list of the category this screen was opened for. */
+    private void requestHelpList() {
+        presenter.getHelpList(categoryId);
+    }
 
     /**
      * The position comes from the click listener set in setListeners, so it indexes the adapter's
@@ -48,6 +79,10 @@
         // The adapter starts with no data. initView and setListeners both use it, so it must exist
         // before they run.
         adapter = new HelpAdapter(null);
+        categoryId = readExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            categoryId = DEFAULT_CATEGORY_ID;
+        }
     }
 
     @Override
@@ -59,7 +94,8 @@
 
     @Override
     protected void initView() {
-        setTitle(ResUtils.getString(R.string.bangzhuzhongxin));
+        String title = readExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : ResUtils.getString(R.string.bangzhuzhongxin));
         RecyclerView rv = findViewById(R.id.recyclerView);
         rv.setAdapter(adapter);
     }
@@ -69,7 +105,7 @@
         super.retry();
         // Unlike loadData, a retry shows the loading indicator before it requests again.
         statusManager.showLoading();
-        presenter.getHelpList("10005");
+        requestHelpList();
     }
 
     @Override
@@ -93,7 +129,7 @@
 
     @Override
     protected void loadData() {
-        presenter.getHelpList("10005");
+        requestHelpList();
     }
 
     @Override
